The analytics tests check almost every event only in English. Map and stop views are the only ones ever checked under another default locale. Because "en" is also the setup's language, any event that stopped following the device language, or had its language fixed at "en", would still pass. Every event that carries a language (keypad, locate, pages, tours, near-me, zoom, quiz, media, unlocks, search and transcript) should also be checked under German or French. The checks should also confirm that events without a language parameter stay unchanged in other locales.

The setup in startFlurrySession resets the default locale to Locale.ENGLISH before every test. The comment there says this is because some tests set German or French, and calls English "the language read through the default locale". Only two tests depart from English. mapViewed switches to Locale.GERMAN and expects Map_Language=de and Map_ID_and_Language=7_de. stopViewedLogsRealSessionOncePerSessionAndLanguage switches to Locale.FRENCH halfway and expects Stop_Language=fr. Every other assertion in the file expects a literal "en" in its language parameter.

That leaves a gap. An expected line such as "START Locate_Viewed {Stop_ID=8, Stop_Name=Tower, Stop_Language=en}" says nothing about where the "en" came from. If locateViewedEventStart, or the event class behind it, wrote a fixed "en", cached the language once at class load, or read it from somewhere other than the default locale, the English test would pass just the same. The same holds for Keypad_Language, Page_Language, External_Page_Language, Tour_Language, Tour_ID_and_Language, Quiz_Language, Media_File_Language, Product-carrying unlock events, Search_Language and Transcript_Language. The file checks the shape and order of these events well but never checks that their language varies.

The purpose is to pair each English test with a counterpart that makes the same kind of calls under German or French and expects de or fr in every language-bearing parameter. I am not changing any existing assertion. The English tests stay exactly as they are. The new tests only add expectations, which fits the rule that a test file should sharpen and never loosen.

I prefer separate test methods to appending a second locale block inside each existing test. The existing tests read as worked examples of the English output. Mixing languages into them would make failures harder to attribute. A separate method named for its languages fails on its own and says plainly which locale broke. The setup already resets to English before each test, so a new test that sets German or French cannot leak into the next one. That is the same arrangement mapViewed already relies on.

One tempting shortcut is a parameterised runner over locales. The file uses the plain RobolectricTestRunner, though, and its expected lines carry locale-specific names ("Altstadt", "Vieille Ville") that read more naturally written out. A parameterised layout would also force every expected line through string building, which would hide the exact log text. The whole point of assertLogged is to compare that text literally. So I write the lines out in full, as the file does everywhere else.

Several new tests switch language within one test rather than using a single locale. The stop test already shows that a change of default locale between two calls is picked up by the second call. I want the same for the keypad, locate and zoom events. In the keypad case, keypadViewedEventStart(4L) in French should give "START Keypad_Viewed {Keypad_Language=fr, Keypad_Tour=4}". keypadStopOpenedEvent(42) in French should give Keypad_Stop_ID_and_Language=42_fr. After Locale.setDefault(Locale.GERMAN), the same call should give Keypad_Stop_Language=de and 42_de. Under the present tests the only expectation for that call is 42_en, so a fixed language would go unnoticed. Under the new test, a language captured once would show up as a second 42_fr.

The new tests must not call stopViewedEventStart. The stop test depends on the first stop view "in a session and language" producing an instant Real_Session. That state is probably held across tests in the same JVM, since the Flurry session is deliberately reused. A French stop view in a new test could run before the stop test and swallow the Real_Session it expects for fr. Every other entry point is free of that coupling, as far as the existing expectations show, so I stay with those.

Equally important are the parameters that must not change. keypadEvent logs only Keypad_Query. cameraQREvent logs only Camera_QR_Query, and its English test already comments that it has no language, unlike Search. Simple events log empty braces. END lines always show empty braces. I repeat these in the other locale with the same expected text. For example, "INSTANT Camera_QR {Camera_QR_Query=stop:12}" under German, and "START StopGrid_Viewed {}" under German. This pins down that switching locale does not start adding a language parameter where there was none.

For media playback I avoid anything the English tests have not already pinned. The rounding rules are shown only by example: 95 of 120 gives 1:35, 2:00, an increment of 1:30, 70% and 5_75%, and 60 of 120 gives 1:00 and 50% throughout. In German I reuse exactly those two inputs. The expected lines are then the English ones with Media_File_Language=de, the name Willkommen and the two media types swapped, and nothing else changes. I also expect the combined key to keep its id-and-percentage form, 5_50% and 5_75%. That form carries no language, so a new language would wrongly appear there if someone confused it with the Stop_ID_and_Language pattern.

The quiz counterpart follows the English flow in French. It starts the quiz, starts a question with false so the visit type reads answer, logs a result, and ends both. The result strings are logged unchanged, according to the existing comment. So "incorrect", "7", "1" and "300 ans" can appear verbatim after Quiz_Language=fr, in the same parameter order as the English line. The question text is kept in plain ASCII ("Quel age ?") so the expected string cannot trip over encoding in the test source.

For the external page I avoid a second full web address. The URL is logged verbatim, so a path such as "/fr/billets" proves the same thing: External_Page_Url=/fr/billets followed by External_Page_Language=fr. The tour test in German checks both shapes again. Tour_Viewed and the instant tour events carry Tour_ID, Tour_Name and Tour_Language=de. Tour_Opened also carries Tour_ID_and_Language=3_de. The near-me view through baseStopViewEventStart in French should give Tour_ID_and_Language=3_fr. Unlocks in French should give Tour_Language=fr for both Unlock_All and Unlock_Tour, with prices unchanged.

Transcript_Opened in German is checked with both a tour and a null tour. Tour_ID=null must still come from String.valueOf and should not be affected by the locale, while Transcript_Language becomes de. Search in German should read "INSTANT Search {Search_Query=brunnen, Search_Language=de}".

The file's opening comment describes the setup as making English the language and each test ending with assertLogged. That stays true, but it no longer describes the whole file. I extend it with a sentence saying that the tests named for German or French repeat an English test's calls under that locale, so that every language-bearing event is seen to follow it. The setup's own comment, "Some tests set German or French", already fits and needs no change.

The new tests insert after the English test they mirror. The media one sits just before the unlocks test, and the search one sits at the end of the class. No existing name, helper or expectation changes, and assertLogged keeps its signature. The no-session test calls AnalyticsTest.assertLogged, and it continues to compile and behave as before. Each new test ends with exactly one assertLogged call covering all of its calls, so a missing or extra event in either language fails, just as in the English tests.

@@ -3,7 +3,8 @@
  * TristanLogger wrote, which shows each event's kind, name and parameter order. The setup makes
  * sure Flurry is built and in session with English as the language. Each test then makes its calls
  * and ends with assertLogged, which also clears the captured log so that the next check starts
- * empty.
+ * empty. The tests named for German or French repeat an English test's calls under that default
+ * locale, so that every event carrying a language is seen to follow it rather than stay at en.
  */
 package com.brisalio.acoustiguidemobile.data.analytics;
 
@@ -84,11 +85,46 @@
     }
 
     @Test
+    public void keypadInFrenchThenGerman() {
+        // The language is read at each call: the START and the first stop opened show fr, and the
+        // second stop opened, after the switch to German, shows de and 42_de.
+        Locale.setDefault(Locale.FRENCH);
+        Analytics.keypadViewedEventStart(4L);
+        // The query carries no language, so it reads the same as in English.
+        Analytics.keypadEvent("42");
+        Analytics.keypadStopOpenedEvent(42);
+        Locale.setDefault(Locale.GERMAN);
+        Analytics.keypadStopOpenedEvent(42);
+        Analytics.keypadViewedEventEnd();
+        assertLogged(
+                "START Keypad_Viewed {Keypad_Language=fr, Keypad_Tour=4}",
+                "INSTANT Keypad {Keypad_Query=42}",
+                "INSTANT Keypad_Stop_Opened {Keypad_Stop_ID=42, Keypad_Stop_Language=fr, Keypad_Stop_ID_and_Language=42_fr}",
+                "INSTANT Keypad_Stop_Opened {Keypad_Stop_ID=42, Keypad_Stop_Language=de, Keypad_Stop_ID_and_Language=42_de}",
+                "END Keypad_Viewed {}");
+    }
+
+    @Test
     public void locateViewed() {
         Analytics.locateViewedEventStart(8, "Tower");
         Analytics.locateViewedEventEnd();
         assertLogged(
                 "START Locate_Viewed {Stop_ID=8, Stop_Name=Tower, Stop_Language=en}",
+                "END Locate_Viewed {}");
+    }
+
+    @Test
+    public void locateViewedInGermanThenFrench() {
+        Locale.setDefault(Locale.GERMAN);
+        Analytics.locateViewedEventStart(8, "Turm");
+        Analytics.locateViewedEventEnd();
+        Locale.setDefault(Locale.FRENCH);
+        Analytics.locateViewedEventStart(8, "Tour");
+        Analytics.locateViewedEventEnd();
+        assertLogged(
+                "START Locate_Viewed {Stop_ID=8, Stop_Name=Turm, Stop_Language=de}",
+                "END Locate_Viewed {}",
+                "START Locate_Viewed {Stop_ID=8, Stop_Name=Tour, Stop_Language=fr}",
                 "END Locate_Viewed {}");
     }
 
@@ -114,6 +150,21 @@
                 "START Page_Viewed {Page_Title=About, Page_Language=en}",
                 "END Page_Viewed {}",
                 "START External_Page_Viewed {External_Page_Title=Tickets, External_Page_Url=https://example.org/tickets, External_Page_Language=en}",
+                "END External_Page_Viewed {}");
+    }
+
+    @Test
+    public void pagesViewedInFrench() {
+        Locale.setDefault(Locale.FRENCH);
+        Analytics.pageViewedEventStart("Infos");
+        Analytics.pageViewedEventEnd();
+        // The URL stays verbatim whatever the language; only the language parameter changes.
+        Analytics.externalPageViewedEventStart("Billets", "/fr/billets");
+        Analytics.externalPageViewedEventEnd();
+        assertLogged(
+                "START Page_Viewed {Page_Title=Infos, Page_Language=fr}",
+                "END Page_Viewed {}",
+                "START External_Page_Viewed {External_Page_Title=Billets, External_Page_Url=/fr/billets, External_Page_Language=fr}",
                 "END External_Page_Viewed {}");
     }
 
@@ -162,6 +213,25 @@
     }
 
     @Test
+    public void toursInGerman() {
+        // German gives Tour_Language=de everywhere, and Tour_Opened's combined key reads 3_de.
+        Locale.setDefault(Locale.GERMAN);
+        Analytics.tourViewedEventStart(3, "Altstadt");
+        Analytics.tourViewedEventEnd();
+        Analytics.tourOpenedEventStart(3, "Altstadt");
+        Analytics.tourOpenedEventEnd();
+        Analytics.tourViewedNoCardsEvent(3, "Altstadt");
+        Analytics.downloadTourEvent(3, "Altstadt");
+        assertLogged(
+                "START Tour_Viewed {Tour_ID=3, Tour_Name=Altstadt, Tour_Language=de}",
+                "END Tour_Viewed {}",
+                "START Tour_Opened {Tour_ID=3, Tour_Name=Altstadt, Tour_Language=de, Tour_ID_and_Language=3_de}",
+                "END Tour_Opened {}",
+                "INSTANT Tour_Viewed_NoCards {Tour_ID=3, Tour_Name=Altstadt, Tour_Language=de}",
+                "INSTANT Download_Tour {Tour_ID=3, Tour_Name=Altstadt, Tour_Language=de}");
+    }
+
+    @Test
     public void baseStopView() {
         // The log name comes from the constant: FLURRY_EVENT_STOP_NEAR_ME_VIEWED appears as
         // NearMe_Viewed, with the same tour parameters as Tour_Opened.
@@ -173,6 +243,22 @@
     }
 
     @Test
+    public void baseStopViewInFrenchAndSimpleEventInGerman() {
+        Locale.setDefault(Locale.FRENCH);
+        Analytics.baseStopViewEventStart(BaseStopViewEvent.FLURRY_EVENT_STOP_NEAR_ME_VIEWED, 3, "Vieille Ville");
+        Analytics.baseStopViewEventEnd(BaseStopViewEvent.FLURRY_EVENT_STOP_NEAR_ME_VIEWED);
+        // A simple event has no language parameter, so German still leaves its braces empty.
+        Locale.setDefault(Locale.GERMAN);
+        Analytics.startSimpleEvent(BaseStopViewEvent.FLURRY_EVENT_STOP_GRID_VIEWED);
+        Analytics.endSimpleEvent(BaseStopViewEvent.FLURRY_EVENT_STOP_GRID_VIEWED);
+        assertLogged(
+                "START NearMe_Viewed {Tour_ID=3, Tour_Name=Vieille Ville, Tour_Language=fr, Tour_ID_and_Language=3_fr}",
+                "END NearMe_Viewed {}",
+                "START StopGrid_Viewed {}",
+                "END StopGrid_Viewed {}");
+    }
+
+    @Test
     public void simpleEvent() {
         // A simple event logs no parameters, so both lines have empty braces.
         Analytics.startSimpleEvent(BaseStopViewEvent.FLURRY_EVENT_STOP_GRID_VIEWED);
@@ -187,6 +273,21 @@
         Analytics.zoomViewedEventEnd();
         assertLogged(
                 "START Zoom_Viewed {Image_Index=2, Section_Index=1, Stop_ID=12, Stop_Name=Town Hall, Stop_Language=en}",
+                "END Zoom_Viewed {}");
+    }
+
+    @Test
+    public void zoomViewedInGermanThenFrench() {
+        Locale.setDefault(Locale.GERMAN);
+        Analytics.zoomViewedEventStart(2, 1, 12, "Rathaus");
+        Analytics.zoomViewedEventEnd();
+        Locale.setDefault(Locale.FRENCH);
+        Analytics.zoomViewedEventStart(2, 1, 12, "Hotel de Ville");
+        Analytics.zoomViewedEventEnd();
+        assertLogged(
+                "START Zoom_Viewed {Image_Index=2, Section_Index=1, Stop_ID=12, Stop_Name=Rathaus, Stop_Language=de}",
+                "END Zoom_Viewed {}",
+                "START Zoom_Viewed {Image_Index=2, Section_Index=1, Stop_ID=12, Stop_Name=Hotel de Ville, Stop_Language=fr}",
                 "END Zoom_Viewed {}");
     }
 
@@ -213,6 +314,23 @@
     }
 
     @Test
+    public void quizInFrench() {
+        Locale.setDefault(Locale.FRENCH);
+        Analytics.quizViewedEventStart(6, "Quiz Vieille Ville");
+        Analytics.questionViewedEventStart(6, 61, false, 0, "Quel age ?");
+        // The result strings stay unchanged; only Quiz_Language follows the locale.
+        Analytics.questionResultEvent(6, 61, 0, "incorrect", "7", "1", "300 ans");
+        Analytics.questionViewedEventEnd();
+        Analytics.quizViewedEventEnd();
+        assertLogged(
+                "START Quiz_Viewed {Quiz_ID=6, Quiz_Name=Quiz Vieille Ville, Quiz_Language=fr}",
+                "START Question_Viewed {Quiz_ID=6, Question_ID=61, Question_Visit_Type=answer, Question_Index=0, Question_Text=Quel age ?, Quiz_Language=fr}",
+                "INSTANT Question_Result {Quiz_ID=6, Question_ID=61, Question_Index=0, Quiz_Language=fr, Question_Answer_Result=incorrect, Question_TimeElapsed=7, Question_AnswerIndex=1, Question_Answer=300 ans}",
+                "END Question_Viewed {}",
+                "END Quiz_Viewed {}");
+    }
+
+    @Test
     public void playMediaFile() {
         // Worked example: 95 of 120 s is 1:35 of 2:00; the time floors to 90 s, 1:30; 95/120 is
         // about 79%, logged as 70% and, in the combined key, as 75%.
@@ -235,6 +353,18 @@
     }
 
     @Test
+    public void playMediaFileInGerman() {
+        // The same inputs as the English tests give the same times and percentages; only the
+        // language changes, and the combined key, which holds no language, stays 5_50% and 5_75%.
+        Locale.setDefault(Locale.GERMAN);
+        Analytics.playMediaFileEvent(5, "Willkommen", MediaType.AUDIO, 60, 120);
+        Analytics.playMediaFileEvent(5, "Willkommen", MediaType.VIDEO, 95, 120);
+        assertLogged(
+                "INSTANT Play_Media_File {Media_File_ID=5, Media_File_Name=Willkommen, Media_File_Language=de, Media_File_Type=AUDIO, Media_File_Play_Time=1:00, Media_File_Duration=2:00, Media_File_Reached_Increment=1:00, Media_File_Reached_Percentage=50%, Media_File_ID_and_Reached_Percentage=5_50%}",
+                "INSTANT Play_Media_File {Media_File_ID=5, Media_File_Name=Willkommen, Media_File_Language=de, Media_File_Type=VIDEO, Media_File_Play_Time=1:35, Media_File_Duration=2:00, Media_File_Reached_Increment=1:30, Media_File_Reached_Percentage=70%, Media_File_ID_and_Reached_Percentage=5_75%}");
+    }
+
+    @Test
     public void unlocks() {
         // Prices are strings logged verbatim; Unlock_All has no tour id or name.
         Analytics.unlockAllEvent("9.99 EUR");
@@ -242,6 +372,16 @@
         assertLogged(
                 "INSTANT Unlock_All {Tour_Language=en, Product_Price=9.99 EUR}",
                 "INSTANT Unlock_Tour {Tour_ID=3, Tour_Name=Old Town, Tour_Language=en, Product_Price=2.99 EUR}");
+    }
+
+    @Test
+    public void unlocksInFrench() {
+        Locale.setDefault(Locale.FRENCH);
+        Analytics.unlockAllEvent("9.99 EUR");
+        Analytics.unlockTourEvent(3, "Vieille Ville", "2.99 EUR");
+        assertLogged(
+                "INSTANT Unlock_All {Tour_Language=fr, Product_Price=9.99 EUR}",
+                "INSTANT Unlock_Tour {Tour_ID=3, Tour_Name=Vieille Ville, Tour_Language=fr, Product_Price=2.99 EUR}");
     }
 
     @Test
@@ -258,4 +398,19 @@
                 "INSTANT Transcript_Opened {Stop_ID=12, Tour_ID=3, Transcript_Language=en}",
                 "INSTANT Transcript_Opened {Stop_ID=12, Tour_ID=null, Transcript_Language=en}");
     }
+
+    @Test
+    public void searchQRAndTranscriptInGerman() {
+        Locale.setDefault(Locale.GERMAN);
+        Analytics.searchEvent("brunnen");
+        // Camera_QR still carries no language parameter under German.
+        Analytics.cameraQREvent("stop:12");
+        Analytics.transcriptOpenedEvent(12, 3L);
+        Analytics.transcriptOpenedEvent(12, null);
+        assertLogged(
+                "INSTANT Search {Search_Query=brunnen, Search_Language=de}",
+                "INSTANT Camera_QR {Camera_QR_Query=stop:12}",
+                "INSTANT Transcript_Opened {Stop_ID=12, Tour_ID=3, Transcript_Language=de}",
+                "INSTANT Transcript_Opened {Stop_ID=12, Tour_ID=null, Transcript_Language=de}");
+    }
 }
